Tapping the "edit" button on the change-password screen more than once while the server has not answered yet sends the same password change again. The second request carries an old password that the first one may already have replaced, so the user can see a success and then a failure for one change. The password fields also stay editable during the wait, so what is on screen can differ from what was sent and stored. Until the server replies, the form should accept no new submission and hold the values it sent. It should unlock again on any failure.

Today editAction reads the three fields, runs the local checks and, if they pass, calls showLoading("请稍后..."). It then builds a form request to api/updatePswOnNew and subscribes to it. Nothing in this class records that a request is already running. Tapping the button calls editAction again through the generated binding, which forwards the click straight to target.editAction. Every tap that passes validation therefore fires a new request. Whether the loading indicator blocks touches depends on BaseActivity and probably varies with how it is shown, so the screen cannot rely on it.

Here is what that does with real values. Say the fields hold old "secret1", new "secret22" and confirmation "secret22", and the user taps twice quickly. Two requests go out, both with oldPsw set to the encoding of "secret1". The first one that the server handles succeeds and changes the stored password. The second then no longer matches on the old password, so it most likely comes back with a non-200 code. Its message goes through showErrorTip on topBar, or the request fails in onError with "密码修改失败". The success branch has already called finish(), so the user sees a success toast and possibly an error tip for the same action. If the replies arrive in the other order, the failure shows first and the success then closes the screen. Either way the result looks unreliable for a step that must leave the user sure of their new password.

There is a second problem. The password fields stay enabled while the request runs. encodedPWD is captured before subscribing, and the success branch stores exactly that value via user.setPassword(encodedPWD). If the user changes password1 during the wait, the field shows one password while a different one was sent and saved. The screen then closes, and the user may remember the wrong one.

I want a single in-flight state for the form. While it is set, a new tap does nothing, the button is disabled, and the three EditText fields are disabled so they keep showing what was sent. The state is set just before showLoading, so it only begins once validation has passed. A tap that fails a local check, such as "abc12" failing the six-character rule, still shows its warning and locks nothing.

I keep this in a boolean field, submitting, plus one private helper, setSubmitting(View, boolean). The helper sets the flag and toggles the enabled state of the button and the three fields. The button is the View that editAction already receives, so I pass that in rather than binding another view. The anonymous observer already uses view in onError, so it is effectively final and can be used in the other callbacks too.

I add a flag check as well as disabling the button, because a second click event can already be queued before the disabled state takes effect. The early return at the top of editAction covers that case cheaply. Disabling alone would also not show in code why the guard exists.

Another option is to dispose a previous subscription before starting a new one. That would cancel the first request on the client but not on the server, which may already have changed the password. The user would then get only the second, failing reply. Refusing the second tap is the only option that matches what the server actually does.

Unlocking has to happen on every path that leaves the user on this screen. In onNext, the non-200 branch unlocks before showing the server message or the generic "网络异常，请重试！" text, so the user can correct the old password and try again. onError unlocks before showing "密码修改失败". The success branch does not unlock: it saves the user and calls finish(), and a form that stays locked while the activity closes is what I want.

One more path needs a decision: a stream that completes without emitting anything. onNext never runs then, so showLoading is never undone and the form would stay locked forever. In onComplete I check whether submitting is still true and the activity is not finishing. If so, I hide the loading indicator and unlock. After a non-200 reply, submitting is already false, so onComplete does nothing. After a 200 reply, finish() has been called, isFinishing() is true, and onComplete also does nothing. That way hideLoading is not called twice on the normal paths.

Nothing else that callers see changes. getLayoutId, init and the title are untouched, and editAction keeps its signature, so the binding's call still compiles. The order of the local checks and their texts stay as they are. The request fields appid, username, oldPsw and newPsw are unchanged, and so are the tip texts and the rule that only code 200 counts as success. The javadoc on editAction describes the check order; I extend it to say that a tap during a running request is ignored, so the comment stays true. If RxLife disposes the subscription when the activity is destroyed, none of the callbacks run. That is fine, because the form goes away with the activity.

A test should pin down a few cases. Two quick calls to editAction with valid input produce exactly one request. After a non-200 reply the button and all three fields are enabled again and a third call sends a new request. The same holds after onError. After a 200 reply the form stays disabled and the activity is finishing. A call that fails validation, for example a confirmation that differs from the new password, leaves everything enabled and sends nothing. And an empty completing stream ends with loading hidden and the form unlocked.

@@ -44,6 +44,12 @@
     EditText password2;
 
     /**
+     * True while a password-update request is in flight. Further taps on the submit button are
+     * ignored until the server has answered, so the same change is never sent twice.
+     */
+    private boolean submitting = false;
+
+    /**
      * Closes the screen without sending anything; init wires it to the top bar's back button.
      */
     private void onBackClick(View view) {
@@ -61,14 +67,31 @@
         return R.layout.login_changepasswordactivity;
     }
 
+    /**
+     * Locks or unlocks the form around a password-update request. While locked, the submit button
+     * and all three password fields are disabled, so the change cannot be sent again and the fields
+     * keep showing exactly the values that were sent.
+     */
+    private void setSubmitting(View button, boolean inFlight) {
+        submitting = inFlight;
+        button.setEnabled(!inFlight);
+        password.setEnabled(!inFlight);
+        password1.setEnabled(!inFlight);
+        password2.setEnabled(!inFlight);
+    }
+
 
     /**
      * Checks stop at the first failure, in this order: old password empty, new password empty, new
      * password under 6 characters, confirmation not equal to the new one. A new password "abc12"
-     * (5 characters) is refused before any request.
+     * (5 characters) is refused before any request. A tap while an earlier request is still
+     * waiting for the server is ignored.
      */
     @OnClick({R.id.edit})
     public void editAction(View view) {
+        if (submitting) {
+            return;
+        }
         String oldPSW = password.getText().toString();
         String newPSW = password1.getText().toString();
         String confPSW = password2.getText().toString();
@@ -85,6 +108,8 @@
             showWarningTip(view, "密码不一致");
             return;
         }
+        // Lock the form only once validation has passed; it is unlocked again on every failure.
+        setSubmitting(view, true);
         showLoading("请稍后...");
         // Kept so that the value sent to the server is also the one stored on the returned user.
         String encodedPWD = PasswordEncoder.encode(newPSW);
@@ -109,6 +134,8 @@
                             UserManager.getInstance().saveUser(user);
                             finish();
                         } else {
+                            // The change was refused, so let the user correct it and try again.
+                            setSubmitting(view, false);
                             if(TextUtils.isEmpty(s.getMsg())){
                                 showErrorTip(topBar, "网络异常，请重试！");
                             }else{
@@ -121,11 +148,18 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         hideLoading();
+                        setSubmitting(view, false);
                         showErrorTip(view, "密码修改失败");
                     }
 
                     @Override
                     public void onComplete() {
+                        // A reply that ends without any value would otherwise leave the form
+                        // locked; a successful reply has already closed the screen.
+                        if (submitting && !isFinishing()) {
+                            hideLoading();
+                            setSubmitting(view, false);
+                        }
                     }
                 });
     }
